The splash screen has no control over when or how often it leaves. Every delayed step runs on a plain handler that ignores the activity's lifecycle. If the user backs out during the splash, the next screen still opens a moment later. If the splash is recreated, for example on rotation, each instance can start its own next screen. If the token, push or synch chain hangs, the splash waits indefinitely. The location request also stays registered until a fix arrives. The splash should start exactly one screen, never start one after the user has left, give up waiting after a bounded time, and release the location request when it goes away.

Today there are three separate ways out of the splash. The first is startActivityToLaunch, which calls loadActivityToLaunch, starts the intent synchronously and calls current.finish(). It is used for logged-out users, for users without an access token, and for a failed push. The other two are the activity's own onErrorResponse and onResponse. Each calls loadActivityToLaunch and then posts a runnable on a fresh Handler that starts the intent 100 ms later. None of these paths knows whether another one has already run, or whether the activity still exists.

The scheduling has the same weakness. postInstallationToken builds a new Handler and posts the whole push-and-synch block with delay_pre_load, which is 1000 ms. That Handler belongs to the main looper, not to the activity. Nothing removes the runnable when the activity goes away.

Take a user who presses back 500 ms after launch, while the installation token is already stored. Under the present lines, onCreate has called postInstallationToken, which posted the block for 1000 ms. The activity is destroyed, but at 1000 ms the block still runs. For a logged-out user it calls startActivityToLaunch, and the login screen opens even though the user left the app. For a logged-in user the synch goes out, and onResponse later starts the chosen screen.

Recreation is a second case. If the splash is rotated, a new instance runs onCreate again. It installs nothing new but starts a second token and synch chain, while the first instance's posted block is still pending. Both chains end in a launch, so two copies of the next screen can open.

The location request has a related lifetime problem. The listener removes itself only inside onLocationChanged. If the network provider never delivers a fix, the listener stays registered after the splash has finished, and it keeps a reference to the dead activity. Every recreation registers one more listener.

Finally, nothing bounds the total wait. Each network step relies on its own callback arriving. If a request is slow, or its callback never comes, the splash keeps showing. Volley probably times out on its own in most cases, but the splash should not depend on how ApiDispatcher is configured.

I want one exit routine that every path goes through. I will keep the existing private startActivityToLaunch() for the synchronous callers and add an overload taking a delay in milliseconds. The overload checks a splashClosed flag and returns if it is set. Otherwise it sets the flag, cancels a wait-limit runnable, calls loadActivityToLaunch at once, and builds the intent. With a delay of 0 or less it starts the intent and finishes straight away, which keeps today's synchronous behaviour for those callers. With a positive delay it posts the start on the shared handler.

Choosing the screen at call time, not when the delayed runnable fires, matches what onResponse does today. There, pull runs, then loadActivityToLaunch, then the 100 ms post. So routing still sees data that has just been pulled.

onErrorResponse and onResponse then collapse into calls of startActivityToLaunch(100). onResponse still calls SyncronizerManager.pull(response) first and unconditionally. A late synch reply should still be merged into local data even if the splash has already moved on because the wait limit fired. Only the second launch is suppressed. The push error listener keeps calling the no-argument form, which is now a guarded immediate launch.

For cancellation I keep a single Handler field, created in onCreate on the main thread. postInstallationToken posts on it instead of on a new Handler. A new onDestroy sets splashClosed and calls removeCallbacksAndMessages(null), which drops every pending step at once: the delayed push-and-synch block, the wait limit and a pending 100 ms start. onDestroy also calls removeUpdates on the stored location listener. Calling that after the listener has already removed itself is harmless.

I considered overriding onBackPressed instead. That would miss recreation and any other way the activity can be destroyed, and it would still leave the location listener behind. onDestroy covers all of these. onStop is a poor fit, because the splash stops when it launches the next screen.

postInstallationToken stays public and can still be called from a Volley callback that arrives after the activity is destroyed. In that case its post lands on a handler that has already been cleared. So the runnable itself begins with a splashClosed check and returns at once.

The consequence is that a user who leaves the splash before the block runs also skips push registration and synchronisation for that launch. I think that is right: the next launch will do both, because the stored push id is still empty and pending changes stay pending.

The location fields keep the same names as the locals in onCreate. The anonymous listener still captures the local manager, and after requestLocationUpdates I assign this.locationManager and this.locationListener. That keeps the listener body untouched.

For the wait limit, I add max_wait_millisec set to 15000 and a launchTimeout runnable. It is posted in onCreate right after the handler is created, before the token request. When it fires it calls startActivityToLaunch(0), so it routes without pulling, like the error path. Because the first exit cancels it, it only matters when nothing else has finished within 15 seconds.

With the new lines, the back-press example posts the block at 1000 ms, and onDestroy removes it at 500 ms, so nothing opens. In the rotation example, the first instance's onDestroy clears its pending block and sets its flag. Only the new instance launches. If the synch is still pending after 15 seconds, the timeout routes immediately with local data. When the reply arrives later, onResponse pulls it and the launch call returns early.

The header comment of the file describes the flow and needs a sentence about the wait limit and cancellation. The comment above postInstallationToken, which speaks of the Handler posting to the calling thread, has to describe the shared handler instead. The comments on onErrorResponse and onResponse must say they route through the single exit.

Existing uses keep working. A test that only builds the activity and calls checkOldVersion or exportOldDatabase never touches the handler. A test that runs create() posts two runnables on the main looper and otherwise behaves as before.

Tests should pin down four things. Destroying the activity before the looper advances past 1000 ms starts no activity. Delivering onResponse and then onErrorResponse starts exactly one activity. Advancing the looper past 15 seconds with no reply starts the routed screen. After destroy, the location manager no longer holds the listener.

@@ -5,7 +5,9 @@
  * token exists. After a short delay it registers for push messages and either sends pending local
  * changes or pulls a synch from the server. However the network calls end, loadActivityToLaunch
  * fills activityToLaunch from login and pregnancy state, and only then is that screen started and
- * the splash finished.
+ * the splash finished. If the chain has not ended within a fixed wait limit, the splash routes
+ * without pulling. At most one screen is ever started, and leaving the splash cancels every
+ * pending step and the location request.
  */
 package com.belvivex.android.gravidanza.activities;
 
@@ -108,6 +110,37 @@
 	 */
 	private SplashActivity current;
 	ProgressDialog Dialog;
+	/**
+	 * Longest time in milliseconds the splash waits for the token, push and synch chain before it
+	 * routes on its own, without pulling anything.
+	 */
+	private int max_wait_millisec = 15000;
+	/**
+	 * Set once the next screen has been chosen or the splash has been destroyed. Every exit path
+	 * checks it, so the next screen is started at most once and never after the user has left.
+	 */
+	private boolean splashClosed = false;
+	/**
+	 * Main-thread handler used for every delayed step of the splash, so onDestroy can cancel them
+	 * all at once.
+	 */
+	private Handler handler;
+	/**
+	 * Kept so onDestroy can stop the location request when no fix has arrived.
+	 */
+	private LocationManager locationManager;
+	private LocationListener locationListener;
+	/**
+	 * Fires when the wait limit passes before any other exit has run.
+	 */
+	private final Runnable launchTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.d("splash", "startup took too long, routing without synch");
+			startActivityToLaunch(0);
+		}
+	};
 
 	/**
 	 * Decides the next screen from login and pregnancy state without starting it. Callers run it
@@ -170,11 +203,38 @@
 		}
 	}
 
-	// Chooses the next screen, starts it and closes the splash.
+	// Chooses the next screen, starts it at once and closes the splash.
 	private void startActivityToLaunch() {
+		startActivityToLaunch(0);
+	}
+
+	/**
+	 * Single way out of the splash. The first call cancels the wait limit and chooses the next
+	 * screen at once, so routing sees the data as it is now. It starts that screen after
+	 * delayMillis, or straight away when delayMillis is 0. Any later call, and any call after the
+	 * splash has been destroyed, does nothing.
+	 */
+	private void startActivityToLaunch(int delayMillis) {
+		if (splashClosed) {
+			return;
+		}
+		splashClosed = true;
+		handler.removeCallbacks(launchTimeout);
 		loadActivityToLaunch();
-		startActivity(new Intent(context, activityToLaunch));
-		current.finish();
+		final Intent intent = new Intent(context, activityToLaunch);
+		if (delayMillis <= 0) {
+			startActivity(intent);
+			current.finish();
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				startActivity(intent);
+				current.finish();
+			}
+		}, delayMillis);
 	}
 
 	GoogleCloudMessaging gcm;
@@ -240,6 +300,11 @@
 		 getSupportActionBar().hide();
 
 		// nested scheduling
+
+		// All delayed steps share this handler. The wait limit starts counting here and is
+		// cancelled by whichever exit runs first.
+		handler = new Handler();
+		handler.postDelayed(launchTimeout, max_wait_millisec);
 
 		InternalSettings is = InternalSettingsDao.getInstallationToken();
 
@@ -311,6 +376,9 @@
 	        // A minimum time and distance of zero ask for an update as soon as the network
 	        // provider has any fix; the listener's own removal stops the ones after it.
 	        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+	        // Kept so onDestroy can unregister the listener if no fix arrives while the splash lives.
+	        this.locationManager = locationManager;
+	        this.locationListener = locationListener;
 
 	}
 
@@ -328,12 +396,18 @@
 
 	public void postInstallationToken() {
 
-		// The Handler posts to the thread that calls this method, which is the main thread from
-		// onCreate or a Volley callback. The block runs after delay_pre_load ms.
-		new Handler().postDelayed(new Runnable() {
+		// Posts on the shared main-thread handler, so onDestroy cancels the block if the splash
+		// goes away first. The block runs after delay_pre_load ms.
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+
+				// A callback that arrives after the splash has closed posts on a cleared handler;
+				// the block then does nothing, skipping push and synch for this launch.
+				if (splashClosed) {
+					return;
+				}
 
 				InternalSettings is = InternalSettingsDao
 						.getInstallationToken();
@@ -414,20 +488,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the splash, by back press, recreation or after routing, cancels every pending
+		// step so no screen is started afterwards, and stops the location request if no fix has
+		// arrived.
+		splashClosed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (locationManager != null && locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onErrorResponse(VolleyError error) {
 		// A failed request that was given this activity as its error listener ends here. The
-		// target is chosen without pulling anything, started 100 ms later, and the splash then
-		// finishes.
-		loadActivityToLaunch();
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Intent intent = new Intent(context, activityToLaunch);
-				startActivity(intent);
-				((ActionBarActivity) context).finish();
-			}
-		}, 100);
+		// target is chosen without pulling anything and started 100 ms later through the single
+		// exit, which does nothing if the splash has already closed.
+		startActivityToLaunch(100);
 
 	}
 
@@ -437,20 +517,11 @@
 			response.toString();
 		}
 
-		// Merges the server reply into local data before loadActivityToLaunch, so routing sees
-		// pregnancy data that may have just arrived. The start is then deferred 100 ms, as on the
-		// error path.
+		// Merges the server reply into local data before the target is chosen, so routing sees
+		// pregnancy data that may have just arrived. The pull runs even when the splash has
+		// already closed; only the start, deferred 100 ms as on the error path, is then skipped.
 		SyncronizerManager.pull(response);
-		loadActivityToLaunch();
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Intent intent = new Intent(context, activityToLaunch);
-				startActivity(intent);
-				((ActionBarActivity) context).finish();
-			}
-		}, 100);
+		startActivityToLaunch(100);
 
 	}
 
